A node that holds focus is not told when it loses it for any reason other than the focus ray moving away. If it is culled or disabled, stops being focusable, is taken from its parent, or the UI is switched off, it still reports itself as focused. When it comes back under the ray it gets a move event with no fresh enter. Focus should end with exactly one leave in all these cases, for descendants too. Moving a node to another parent should also end its focus. Otherwise hover effects stick and enter/leave handling cannot be trusted.

The focus logic in updateTree sits inside two nested conditions. The outer one is !isCulled(), and the inner one asks for focusable, UIManager.enabled and isEnabled(). Only when all of these hold does the node test Global.focusRay, and only there can focused change. That is fine while a node stays in play, but it means the code that sends ON_LEAVE is reachable only for nodes that are still allowed to take focus.

The cause is therefore that two different questions share one branch: may this node gain focus, and has this node lost it. A node that stops qualifying skips the whole block, so focused keeps its last value. Nothing corrects it until the node qualifies again, and by then the flag describes a hit from an arbitrary time ago.

Take a UINode, which counts as culled when its scale is 0.0f. In frame one it is visible and hit: focused goes from false to true and ON_ENTER goes out. In frame two its scale is 0.0f, so the block is skipped, no event is sent and isFocused() would still answer true. In frame three the scale is back to 1.0f and the ray hits, so the node gets ON_MOVE. With the new lines frame two sends ON_LEAVE and sets focused to false, and frame three sends ON_ENTER.

If the ray is elsewhere in frame three, the present lines do send ON_LEAVE, but a frame late here and arbitrarily late in general. A hover effect on a node hidden for a minute stays active for that minute. With the new lines the leave belongs to the first update in which the node no longer qualifies, and the later miss sends nothing because the focus is already closed.

So I want the decision to run on every update, culled or not. I compute culled once, then hand a single boolean to a helper that either tests the ray or ends the focus. A node that may not take focus never reaches onRayHit, just as today, so no subclass sees hit tests it did not see before. Drawing still depends on the same culling answer, taken before any focus handler of the node runs, so a handler that disables its node does not change whether that node itself is drawn in that frame.

I considered sending the leave directly from the methods that switch a node off. That covers only part of the problem: a scale change, a disabled ancestor and the global UIManager.enabled flag do not pass through a method on the affected node. Checking in the update catches all of them in one place, and the events keep arriving from the same call path as the enter and move events. Children are still visited when their parent is culled, so a descendant of a disabled node gets its own leave the same way.

Removal is different, because a removed child is normally not updated again by that parent, so no later frame can settle its state. There the leave has to go out during removeChild itself, before attached is cleared, since a detached node receives no focus events. It also has to cover the whole subtree: a focused button inside a removed panel loses its place just as much as the panel does. I walk the descendants first and the removed node last.

Sending it there means the leave arrives on whatever thread calls removeChild. Top-level changes go through task classes, which suggests that tree changes are probably run on the frame thread already, but that is worth checking for direct callers. Queueing the leave on the parent for its next update would avoid the question, yet it would lose the event whenever the parent itself is no longer updated, so I prefer the immediate form. Top-level removal through UIManager is a separate path and is not settled by this work.

Reparenting through addChild needs a decision too. Keeping the focus would be smoother if the new parent is live, but the new parent may sit in a subtree that is not being updated, and then the node would stay focused indefinitely. I end the focus at the old place and let the next hit under the new parent send a fresh ON_ENTER. A caller who moves a focused node within a live scene will notice a leave and an enter where only a move came before.

Releasing in addChild also cleans up a quieter case. The children list is iterated as a snapshot, so a child removed by a sibling's handler can still be updated once in that same pass, after it was detached. It could then mark itself focused although its enter was dropped. Clearing the state when the child is added again means its next hit is an enter and not a move. For a node that never held focus the call does nothing.

Handlers can change the tree while they run, and this is where a single flag is not enough. Suppose focused alone guarded the release. It is still true while ON_LEAVE is handled, so a handler that removes its own node would trigger another ON_LEAVE, which would remove the node again, and so on without end. Flipping focused earlier would solve that, but isFocused() would then answer differently inside handlers than it does today.

I therefore keep focused on its present timing and add a second private flag, focusOpen, which opens just before an enter and closes just before a leave. Take a node with focused true whose ON_MOVE handler removes it from its parent. The release finds focusOpen true, closes it and sends one ON_LEAVE. Back in the update, focused takes the value of focusOpen, which is false, where an unconditional assignment would have made it true again. An ON_ENTER handler that removes its node gets its ON_LEAVE in the same manner.

The focus child needs explicit care. It is updated only from inside the branch for nodes that are not culled, so when its owner is culled nothing in its subtree would notice. I release that subtree from the other side of the branch. Repeating this on every culled frame is harmless, since a release without an open focus returns at once. The helpers all stay private, so no subclass can clash with them and the signatures others call remain as they are.

Tests should use a small subclass with a switchable onRayHit and a recorded event list. They should pin enter, leave, enter across a cull and return; the same with UIManager.enabled turned off and on; one leave for a focused grandchild when its grandparent is removed; leave then enter on a move between parents; and a single leave when the enter, move or leave handler removes its own node. An ordinary hit, hit, miss, miss sequence must still give enter, move and one leave, with isFocused() read inside each handler answering false, true and true.

@@ -40,6 +40,11 @@
     private String name;
     private boolean focusable = true;
     private boolean focused;
+    /**
+     * True from just before ENTER is sent until just before LEAVE is sent. It differs from focused
+     * only while a handler runs, so a handler may remove its own node and still cause one LEAVE.
+     */
+    private boolean focusOpen;
     private boolean enabled = true;
 
     /**
@@ -79,6 +84,54 @@
         }
 
         return onFocusEvent(focusEvent);
+    }
+
+    /**
+     * Hit-tests the focus ray if this node may take focus and reports the outcome: ENTER on the
+     * first hit, MOVE on later hits, and LEAVE once when the ray misses or the node may no longer
+     * take focus.
+     */
+    private void updateFocus(boolean focusAllowed) {
+        if (!focusAllowed || !onRayHit(Global.focusRay)) {
+            releaseFocus();
+            return;
+        }
+
+        focusOpen = true;
+        dispatchFocus(new FocusEvent(focused ? FocusEvent.ON_MOVE : FocusEvent.ON_ENTER, System.currentTimeMillis()));
+        // The handler may have removed this node, which has already ended the focus.
+        focused = focusOpen;
+    }
+
+    /**
+     * Ends the focus this node holds, if any, with the LEAVE that belongs to its ENTER. The focus
+     * is closed before the event goes out, so a handler that removes this node does not trigger
+     * another LEAVE.
+     */
+    private void releaseFocus() {
+        if (!focusOpen) {
+            return;
+        }
+
+        focusOpen = false;
+        dispatchFocus(new FocusEvent(FocusEvent.ON_LEAVE, System.currentTimeMillis()));
+        focused = false;
+    }
+
+    /**
+     * Ends the focus held anywhere in this subtree, descendants first. Call it while the nodes are
+     * still attached, because a detached node receives no focus events.
+     */
+    private void releaseFocusTree() {
+        for (AbstractNode child : children) {
+            child.releaseFocusTree();
+        }
+
+        if (focusChild != null) {
+            focusChild.releaseFocusTree();
+        }
+
+        releaseFocus();
     }
 
     protected abstract boolean onFocusEvent(FocusEvent focusEvent);
@@ -113,27 +166,11 @@
         // Position is the origin transformed by the world matrix.
         position.set(Vector3.ZERO).applyMatrix4(worldMatrix);
 
-        if (!isCulled()) {
-            // Emit enter/move/leave events depending on whether the ray hits this node
-            if (focusable && UIManager.enabled && isEnabled()) {
-                // ENTER on the first hit, MOVE on later hits, LEAVE once on the first miss after a
-                // hit.
-                if (onRayHit(Global.focusRay)) {
-                    if (focused) {
-                        dispatchFocus(new FocusEvent(FocusEvent.ON_MOVE, System.currentTimeMillis()));
-                    } else {
-                        dispatchFocus(new FocusEvent(FocusEvent.ON_ENTER, System.currentTimeMillis()));
-                    }
-                    focused = true;
-
-                } else {
-                    if (focused){
-                        dispatchFocus(new FocusEvent(FocusEvent.ON_LEAVE, System.currentTimeMillis()));
-                    }
-                    focused = false;
-                }
-            }
-
+        final boolean culled = isCulled();
+        // Runs for culled nodes too: they take no hits, but a focus they still hold has to end.
+        updateFocus(!culled && focusable && UIManager.enabled && isEnabled());
+
+        if (!culled) {
             onUpdate(viewMatrix, projectionMatrix, newLocalMatrix, parentWorldMatrix, worldMatrix, updateDuration);
 
             // The focus child receives the same inputs this node received, so it is placed
@@ -141,6 +178,10 @@
             if (focusChild != null) {
                 focusChild.updateTree(viewMatrix, projectionMatrix, localatrix, parentWorldMatrix, updateDuration);
             }
+        } else if (focusChild != null) {
+            // The focus child is not updated while this node is culled, so any focus held in its
+            // subtree is ended from here.
+            focusChild.releaseFocusTree();
         }
 
         // Children are visited even when this node is culled; each checks its own culling, and a
@@ -229,6 +270,10 @@
             return;
         }
 
+        // Focus does not carry over from an earlier place in the tree; the next hit under this node
+        // starts with ENTER.
+        child.releaseFocusTree();
+
         if (child.parent != null) {
             child.parent.children.remove(child);
         }
@@ -245,6 +290,10 @@
             return;
         }
 
+        // The child is no longer updated from here, so its subtree gets any outstanding LEAVE now,
+        // before attached is cleared and events are dropped.
+        child.releaseFocusTree();
+
         child.parent = null;
         child.attached = false;
 
